The logout test covers only the user who confirms the dialog. Nothing checks that someone who taps exit and then leaves the dialog stays signed in. Please cover that case, so that a logout which happens without confirmation is caught.

The logout case, theUserCardShowsNameAndBonusAndLogoutClearsThemOnceConfirmed, stores a token for anna, starts the app, waits for her name in tvFirstName, checks the bonus and then clicks tvExit. As its name says, it follows the confirmed path only. If the app cleared the user as soon as tvExit was clicked, or on any dismissal of the dialog, the state after a confirmed logout would probably look the same and the test would still pass.

I want a separate test that opens the dialog and leaves it. Putting a cancelled attempt in front of the confirmed one would mix two outcomes in a single test, and a failure would be harder to read. Both tests need the same signed-in start, so I move the sign-up, the stored token, the start and the wait into a helper named startSignedIn. The existing test then begins from that helper and keeps its remaining checks.

To leave the dialog I call cancel() on it, which is what the Back key does to a cancelable dialog. Clicking BUTTON_NEGATIVE is the other choice, but that ties the test to the dialog having such a button, which still has to be checked. After the cancel I let the app run one round, so that a wrongly triggered logout has a chance to take effect before the assertions.

The test should pin both the stored data and the view. It reads the token before the click and expects the pair of token and user_fullname to be that token and anna afterwards. It also expects tvFirstName to show anna and itemUserCard to be shown. If a faulty app emptied the token on the click, the present test has no assertion between the start and the click that concerns this, while the new one compares an empty string with the saved token and fails. With a correct app, the cancelled dialog leaves both values as they were and the new test passes.

@@ -85,6 +85,12 @@
         return more()
     }
 
+    /** Signs anna up and stores her token, then starts the app on the More tab and waits for her card. */
+    private fun startSignedIn(): View {
+        PrefManager.storeValue("token", server.accounts.signUp("anna@mail.example", "secret1", anna)!!)
+        return start().also { more -> until { text(more, R.id.tvFirstName) == anna } }
+    }
+
     /** Opens the login screen from the More tab's sign-in item; MainActivity stops behind it. */
     private fun openLogin(): LoginActivity {
         // anna gets an account first, so a sign-in with secret1 succeeds.
@@ -233,12 +239,21 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        val more = startSignedIn()
+        val token = PrefManager.getString("token")
+        more.findViewById<View>(R.id.tvExit).performClick()
+        // Cancels the dialog as the Back key would, so the logout is never confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        StartApp.run(1)
+        assertEquals(listOf(token, anna), listOf("token", "user_fullname").map(PrefManager::getString))
+        assertEquals(anna, text(more, R.id.tvFirstName))
+        assertTrue(more.findViewById<View>(R.id.itemUserCard).isShown)
+    }
+
+    @Test
     fun theUserCardShowsNameAndBonusAndLogoutClearsThemOnceConfirmed() {
-        // Signs anna up on the server and stores the returned token under the token key, so the
-        // More tab loads her card when it starts.
-        PrefManager.storeValue("token", server.accounts.signUp("anna@mail.example", "secret1", anna)!!)
-        val more = start()
-        until { text(more, R.id.tvFirstName) == anna }
+        val more = startSignedIn()
         assertEquals("0", text(more, R.id.tvBonusField))
 
         more.findViewById<View>(R.id.tvExit).performClick()
